Font names are lost when the text of a single entry arrives in more than one piece. The font mapper treats every text callback as a complete name. It stores that name under the pending font number and then resets the number. A name delivered as "Arial" followed by ";" is therefore stored early, and the trailing piece is stored as a bogus entry under -1. Longer names split in the middle are cut short.

The mapper should collect the pieces of one entry until its terminating semicolon arrives, or until the entry's group ends or the table closes. Then it should record the full name once, under the right number.

Today `handleText` takes whatever string it receives as the whole font name. It cuts the name at the first `;` when that semicolon is past position 0. In mode 0 it trims the last word when the family and the name of the created `Font` differ, and puts the result into `context.fontTable` under `pendingKey`. Then it sets `pendingKey` to -1 and `pendingValue` to null. That reset is what makes split text go wrong: only the first piece reaches the right key, and every later piece of the same entry lands under -1.

Take the input "Arial" followed by ";". Under the present lines the first call stores "Arial" under the pending number. The second call finds `indexOf(';')` equal to 0, so the `i > 0` guard does not cut. It then stores ";" under key -1. For "Times New" followed by " Roman;", the first call stores "Times New", or "Times" after the last-word trim. The second call stores " Roman", or "" after the last-word trim, under -1. Both leave a wrong table and a junk entry.

I want the mapper to collect text until the entry is finished. A semicolon in the collected text is the natural end, because the existing code already treats it as the name terminator. Not every entry is guaranteed to carry one, though, and today an unterminated name is stored at once. So I also need a flush point that keeps such names working. Group ends are that point: each entry probably sits in its own group, so `endGroup` is where an unterminated name should be committed. `close` must flush as well, so that a last name without a semicolon still reaches the table before it is logged.

The current body of `handleText` becomes a private `storeName(String, int)` that takes the full text and the mode. Its cutting, `Font` lookup, trimming, storing and resetting stay exactly as they are. `handleText` only decides when to call it. In mode 0 it appends to a new `StringBuffer` field and calls `storeName` once the buffer holds a `;`. In any other mode it calls `storeName` at once with the raw text, which keeps that path as it is today: a `Font` is built and the pending state is reset, with nothing stored. A small `flushName` commits whatever is buffered and does nothing when the buffer is empty. `endGroup` and the start of `close` call it.

I considered reusing `pendingValue` as the accumulator. It is already assigned by the one-argument `handleKeyword` from a keyword suffix, so overloading it with name text would mix two meanings. Flushing from the keyword handler that sets `pendingKey` was another option. That handler's match rests on a string comparison whose value I do not want the behaviour to depend on, and the group end already marks the end of an entry, so I leave that handler alone.

With the new lines, "Arial" then ";" gives a buffer of "Arial", then "Arial;". At that point `i` is 5, the name becomes "Arial", and it is stored once under the pending number, with no -1 entry. "Times New" then " Roman;" becomes "Times New Roman;", then "Times New Roman", and the existing trim rule runs on that full name. A single piece such as "Courier;" behaves exactly as before.

On edge cases: text after the first semicolon in the same buffer is dropped, just as the current `substring(0, i)` drops it. A nested group that ends before any name text arrives finds an empty buffer, so it stores nothing. `flushName` reads `HtmlParser.mode` when it runs, so a name buffered in mode 0 is handled by the rules of the new mode if the mode changes. A test should cover a name split across two calls with the semicolon in the second piece, a name with no semicolon that is committed only at `endGroup`, and a name left pending at `close`, checking that it appears in `fontTable` and that no -1 key is created in any case.

@@ -7,6 +7,8 @@
 class FontMapper implements NestedWriter{
   int pendingKey;
   String pendingValue;
+  // Collects a font name that arrives in several text pieces until ';', group end or close
+  private final StringBuffer nameBuffer = new StringBuffer();
   private final RenderState context;
 
   FontMapper(RenderState context){
@@ -17,6 +19,25 @@
 
   public void handleText(String param){
     int m = HtmlParser.mode;
+    if (m != 0){
+      storeName(param, m);
+      return;
+    }
+    nameBuffer.append(param);
+    if (nameBuffer.toString().indexOf(';') < 0) return;
+    String collected = nameBuffer.toString();
+    nameBuffer.setLength(0);
+    storeName(collected, m);
+  }
+
+  private void flushName(){
+    if (nameBuffer.length() == 0) return;
+    String collected = nameBuffer.toString();
+    nameBuffer.setLength(0);
+    storeName(collected, HtmlParser.mode);
+  }
+
+  private void storeName(String param, int m){
     String fontName = param;
     int i = fontName.indexOf(';');
     if (i > 0){
@@ -107,9 +128,12 @@
 
   public void beginGroup(){}
 
-  public void endGroup(Dictionary dD){}
+  public void endGroup(Dictionary dD){
+    flushName();
+  }
 
   public void close(){
+    flushName();
     Enumeration keys = context.fontTable.keys();
     context.log(decode(""));
     while (keys.hasMoreElements()){
